The address form sends whatever is on screen when the save button is tapped. A new address saved without opening the area picker goes out with no province, city or district. A parse that found only a city does the same for the other parts. Empty names, phones and detail addresses also go through. The phone need not match the virtual-number switch, and the save button stays live during the one-second close delay, so a second tap sends the address again. The form should name the first missing or mismatched field, send only complete forms, and save only once.

Today the submit branch of onClick goes straight to the presenter. It reads the three text fields and the two switches and passes them on together with provinceStr, cityStr and areaStr. The only decision it makes is add versus modify, and it makes it with two nested conditions. Two of the three resulting paths are identical addNewAddress calls. Nothing looks at the values first.

The area strings are the most fragile part. They start out null and change in only three ways. initView copies them from a passed bean. The picker's onSelected overwrites all three. bindAddressParseAddressResult overwrites each one only when the parse produced a non-empty value.

So on a brand-new address where the user types name, phone and detail but never taps the area row, all three are still null when addNewAddress is called. The same happens after a one-key parse that recognised only a city. cityStr is set and provinceStr and areaStr stay null, and tvChooseArea even shows that as the concatenation with "null" in it. Whatever the presenter does with a null province, the form should not be offering it one.

The phone field has a quieter problem. The virtual-number switch changes the hint to "示例:12345678910-1234" and its state is sent as the last argument, but nothing ties the typed number to it. A number with an extension can be sent with the flag off. A plain number can be sent with the flag on. Either way the stored address says something the user did not mean.

The last gap is repetition. addOrModifySuccess posts a runnable that fires after 1000 ms. Until then btnAddAddress is still enabled, so a second tap in that second runs the submit branch again. When adding, that creates a second copy of the address.

My plan is a single check that runs before anything is sent. It looks at the fields in the order they appear on screen and stops at the first problem. It shows a short message for that problem and, for a text field, puts the focus and cursor there. The check trims the name, phone and detail text before testing them for emptiness. The values sent to the presenter stay the raw getText().toString() results as today. I don't want to quietly change what reaches the server beyond rejecting incomplete forms.

For the area, the check requires provinceStr, cityStr and areaStr all to be non-empty via TextUtils.isEmpty. That covers null as well as an empty string a bean might carry. Since the area row is not a text field, this message gets no focus move.

For the phone I keep the format rule narrow on purpose. Outside the virtual case I do not know what formats the shop accepts, and landline numbers or old saved addresses could fail a strict mobile pattern. Edit mode would then become unusable for them.

What I can ground in the code is the hint itself: eleven digits, a hyphen, then an extension. So I define one pattern, eleven digits, a hyphen and one or more digits, and apply it in both directions. With the switch on, the phone must match it. With the switch off, a phone that does match it is refused, with a message asking the user to turn the switch on. Any other phone with the switch off passes as it does today.

For messages I use android.widget.Toast with getContext(), which the file already calls for the picker popup. That needs one new import. I considered the EditText error bubbles instead, but the area row is a TextView inside a LinearLayout and would need different handling. One toast path plus a focus move is simpler and treats every field the same way. The small helper that shows the toast and focuses the field returns false, so each failing branch of the check ends in a single return statement.

While the submit branch is being touched, I also collapse its two identical addNewAddress calls. I read the bean once into a local and test for a bean with a non-empty address id. If that holds, modifyAddress runs and still forwards bean.isZzSendFlag() unchanged. Otherwise addNewAddress runs. That is the same three-way outcome as before, a bean with an id edits while no bean or a bean without an id adds, written so there is one place that follows a successful check. The local sits in the switch's case without braces, and no other case declares a variable of that name, so it compiles.

For the double send, I disable btnAddAddress as the first thing addOrModifySuccess does, before the delayed runnable is posted. A disabled view does not deliver clicks, so the ButterKnife-bound onClick cannot fire for it again. The screen finishes a second later anyway, so nothing needs to re-enable it.

I do not disable the button at tap time. I don't know that the view contract has a failure callback. If a request failed, a button locked at tap time would stay locked with no way back. Locking on success only is the safe half.

Two examples. In the first, a new address has name "张三", phone "13800001111" and detail "1号楼", the switch is off and the picker was never opened. Today addNewAddress receives null, null, null for the area. With the check, the toast reads "请选择所在地区" and nothing is sent. In the second, a parse fills the phone "13800001111-2345" and the switch is off. Today it is sent with virtualNumFlag false. Now the user is told the number has an extension and asked to switch on the virtual number. With the switch on and the plain "13800001111", today it is sent flagged as virtual. Now the example-format message appears and the focus goes to the phone field.

Edge cases I've thought about: an edited bean whose area parts are empty now has to go through the picker once before saving, which is the correct outcome rather than a regression. A name of only spaces is rejected. The header comment describes the submit as sending the form contents, and the success path as posting and closing, so I update it to describe the check and the disabled button, and I update the comment above the submit branch to match the merged condition.

A test should pin down that a new form with no area makes no presenter call. It should also cover a phone with an extension and the switch off, and a plain phone with the switch on, each making no call, while a complete form still reaches addNewAddress or modifyAddress with the same arguments as before. It should also check that after addOrModifySuccess the submit button reports disabled.

@@ -2,10 +2,13 @@
  * Screen for entering a delivery address, used both to create a new address and to edit one passed
  * in through the intent extra "address". initView pre-fills the form from that bean. The area
  * picker or a one-key parse result then overwrites the shared provinceStr/cityStr/areaStr fields.
- * The submit click sends the form contents to the presenter, as a modify call when the passed bean
- * has an address id and as an add call otherwise. The presenter answers through
- * bindAddressParseAddressResult and addOrModifySuccess, and the latter posts an
- * AddressChangedEvent and closes the screen after a one-second delay.
+ * The submit click first checks the form: receiver name, phone, all three area parts and the
+ * detail address must be filled, and a phone written as a number with an extension is required
+ * while the virtual number switch is on and refused while it is off. The first problem found is
+ * shown to the user and nothing is sent. A complete form goes to the presenter, as a modify call
+ * when the passed bean has an address id and as an add call otherwise. The presenter answers
+ * through bindAddressParseAddressResult and addOrModifySuccess, and the latter disables the submit
+ * button, then posts an AddressChangedEvent and closes the screen after a one-second delay.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +85,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * A phone written as eleven digits, a hyphen and an extension, the form shown in the hint while
+     * the virtual number switch is on.
+     */
+    private static final String VIRTUAL_PHONE_PATTERN = "^\\d{11}-\\d+$";
+
+    /**
      * Pass null to open the screen for a new address, or a bean to open it in edit mode; the bean
      * travels as a Serializable extra under the key "address".
      */
@@ -197,24 +207,22 @@
                 showChooseAddressDialog();
                 break;
             case R.id.btn_add_address:
-                // Edit happens only when a bean was passed and carries a non-empty address id; the
-                // other two paths make the same add call. The edit call also forwards the bean's
-                // isZzSendFlag value unchanged, because the form has no control for it.
-                if (getAddressBean() != null) {
-                    if (!TextUtils.isEmpty(getAddressBean().getAddressId())) {
-                        //若添加地址来源为修改
-                        presenter.modifyAddress(
-                                etReceiverUserName.getText().toString(), getAddressBean().getAddressId(),
-                                etReceiverPhone.getText().toString(), provinceStr, cityStr, areaStr,
-                                etDetailsAddress.getText().toString(), sbDefault.isChecked(),
-                                getAddressBean().isZzSendFlag(), sbVirtualNum.isChecked());
-                    } else {
-                        //添加新地址
-                        presenter.addNewAddress(
-                                etReceiverUserName.getText().toString(), etReceiverPhone.getText().toString(),
-                                provinceStr, cityStr, areaStr, etDetailsAddress.getText().toString(),
-                                sbDefault.isChecked(), sbVirtualNum.isChecked());
-                    }
+                // Nothing is sent while a required part is missing or the phone does not fit the
+                // virtual number switch; checkForm has already told the user what to fix.
+                if (!checkForm()) {
+                    break;
+                }
+                // Edit happens only when a bean was passed and carries a non-empty address id;
+                // otherwise the form is sent as a new address. The edit call also forwards the
+                // bean's isZzSendFlag value unchanged, because the form has no control for it.
+                PutAddressBean bean = getAddressBean();
+                if (bean != null && !TextUtils.isEmpty(bean.getAddressId())) {
+                    //若添加地址来源为修改
+                    presenter.modifyAddress(
+                            etReceiverUserName.getText().toString(), bean.getAddressId(),
+                            etReceiverPhone.getText().toString(), provinceStr, cityStr, areaStr,
+                            etDetailsAddress.getText().toString(), sbDefault.isChecked(),
+                            bean.isZzSendFlag(), sbVirtualNum.isChecked());
                 } else {
                     //添加新地址
                     presenter.addNewAddress(
@@ -233,6 +241,9 @@
 
     @Override
     public void addOrModifySuccess(com.zenrotor.mall.module.order.entity.AddressBean addressBean) {
+        // The submit button is switched off at once so that taps during the delay cannot send the
+        // same address a second time.
+        btnAddAddress.setEnabled(false);
         // Waits 1000 ms, then notifies subscribers through EventBus with the bean returned by the
         // presenter and closes the screen.
         handler.postDelayed(new Runnable() {
@@ -296,4 +307,46 @@
             etDetailsAddress.setSelection(data.getAddr().length());
         }
     }
+
+    /**
+     * Checks the form before it is submitted and shows the first problem found, in the order the
+     * fields appear on screen. Returns true only when the form may be sent.
+     */
+    private boolean checkForm() {
+        String name = etReceiverUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return showFormError("请填写收件人姓名", etReceiverUserName);
+        }
+        String phone = etReceiverPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return showFormError("请填写收件电话", etReceiverPhone);
+        }
+        boolean virtualPhone = phone.matches(VIRTUAL_PHONE_PATTERN);
+        if (sbVirtualNum.isChecked() && !virtualPhone) {
+            return showFormError("请按示例填写:12345678910-1234", etReceiverPhone);
+        }
+        if (!sbVirtualNum.isChecked() && virtualPhone) {
+            return showFormError("号码含分机号，请打开虚拟号开关", etReceiverPhone);
+        }
+        if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(areaStr)) {
+            Toast.makeText(getContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String details = etDetailsAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(details)) {
+            return showFormError("请填写详细地址", etDetailsAddress);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus and cursor to the end of the field at fault and returns
+     * false, so a failing check can end with a single return.
+     */
+    private boolean showFormError(String message, EditText field) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
